Seven settings can be read from the preference store but not changed through it: precise volume, the fast-seek step, audio focus, the last volume, the favorites count, the cover flag and the action for when a list ends. Any code that wants to change one has to open the same preferences itself and repeat the key and its type, and a mismatch there is either silently ignored or crashes the next read. Please make all seven writable through the store, like its other settings. Existing reads, defaults and stored keys must stay as they are.

The properties isPreciseVolume, fastSeek, isFocusEnabled, latestVolume, favoritesCount, isCover and onListEnded are all plain val properties whose getters read a key from sp. None of them has a way to write that key, and their comments say so: the one on latestVolume states that this class has no setter for LATEST_VOLUME, and the one on isCover says that the flag is never written by this class.

That leaves each of these settings half supported. As long as nothing else writes the key, isPreciseVolume is always false, fastSeek is always 5, isFocusEnabled is always true, latestVolume is always 100, favoritesCount is always 0, isCover is always true and onListEnded is always "0". The default stops being a starting value and becomes the only value that the store can produce by itself.

Code outside the class can still write the keys, because they live in a preferences file that others can open, and the comment on isPreciseVolume mentions exactly that. But such code has to repeat the key text and the value type by hand. If it writes "FASTSEEK" instead of "FAST_SEEK", fastSeek keeps returning 5 and nothing signals the mistake. If it writes the number 1 under ON_LIST_ENDED as an Int, the next read of onListEnded throws ClassCastException, as the comment there warns.

The remedy is to put the write next to the read, so that one class owns the key and the type. Each of the seven settings gets a function that takes the value, opens an editor on sp, puts the value under the key that the getter reads, and calls apply(). The functions are setPreciseVolume, setFastSeek, setFocusEnabled, setLatestVolume, setFavoritesCount, setCover and setOnListEnded.

I could turn the properties into var instead, so that callers assign to them. I prefer functions because the rest of the program already writes settings through calls such as preferences.setAppLanguage(code) and preferences.setBackPressOption(option), and the new writes should read the same way. It also leaves the declarations of the seven properties untouched, so every present read compiles and behaves as before.

A generic write that takes a key and a value would be shorter, but it would bring back the problem I want to remove. The caller would again supply the key text and choose the type, and the compiler could not check either. A separate function per setting fixes both in one place: setFastSeek accepts only an Int and writes only FAST_SEEK.

Take fastSeek as an example. Today, with nothing stored, it returns 5, and there is no call on the store that makes it return anything else. With the new function, setFastSeek(10) puts 10 under FAST_SEEK, and the next read of fastSeek returns 10 straight away, because apply() updates the in-memory map before the disk write finishes. With nothing stored it still returns 5.

The two flags that default to true deserve a second example, since for them the interesting write is false. Today isFocusEnabled returns true on a fresh install and the store offers no way to switch it off. After setFocusEnabled(false), the getter finds a stored false and returns it, and setFocusEnabled(true) brings the result back to true. For isCover the same holds with setCover, and storing true there gives the same answer as leaving the key absent.

For the three Int settings I do not add range checks. The store cannot tell which fast-seek steps or volume levels make sense to the player, and a silent clamp would make a read differ from what was written. So setLatestVolume(150) stores 150 and latestVolume returns 150. The comments on fastSeek and latestVolume should say that no bounds apply, so that a caller who needs a limited range clamps the value before the call.

The favorites count has a trap of its own. The new function replaces the stored number and does not add to it, so a caller passes the total. If two threads each read favoritesCount as 3 and each write 4, one increase is lost, because the read and the write are separate steps. I do not want an increment operation here, since the count probably follows from the size of a favorites list that is kept elsewhere, and passing that size avoids the problem. A sentence in the comment is enough.

For onListEnded the getter returns String?, and I leave that type alone because callers may already handle null. The parameter of setOnListEnded is a non-null String, however. Calling putString with null removes the key, so a write of null would quietly turn into the default "0" on the next read, which is hardly what a caller means. With a non-null parameter, setOnListEnded("1") makes onListEnded return "1", and there is no hidden reset.

The comments have to change along with the code, because six of the seven say that the class does not write the key, and the seventh, on fastSeek, calls the property read-only. Once the functions exist, all seven remarks are false. Each comment should keep what is still true, such as the default, and name the matching function where that helps. The warning about ClassCastException on onListEnded stays valid, but only for values that other code stores with a non-string type, so I narrow it to that case.

Nothing that is already saved is affected. The keys, the defaults and the types stay the same, so a value that some other code has stored under FAST_SEEK as an Int is still read as before, and the new function simply overwrites it. If code elsewhere writes these keys directly, it keeps working, and it can move to the new functions later. Whether such code exists still has to be checked, but the outcome here does not depend on it.

A test should obtain a store over an empty preferences file and check the seven defaults first: false, 5, true, 100, 0, true and "0". It should then write a value different from the default through each function and read it back through the matching property, since a key that differs between the two would show up there as an unchanged default. For isFocusEnabled and isCover that value must be false, because writing true would pass even with a wrong key. One more case should write 150 as the latest volume and expect 150 back, to pin down that the store does not clamp.

@@ -184,17 +184,36 @@
     }
 
     /**
-     * This class never writes PRECISE_VOLUME, so the value stays false unless other code writes
-     * that key into the same prefs file.
+     * Stays false until setPreciseVolume, or other code that opens the same prefs file, stores
+     * true under PRECISE_VOLUME.
      */
     val isPreciseVolume : Boolean
         get() = sp.getBoolean("PRECISE_VOLUME", false)
 
-    /**
-     * Also read-only here; with nothing stored it returns 5.
+    fun setPreciseVolume(
+        value : Boolean
+    ) {
+        val editor = sp.edit()
+
+        editor.putBoolean("PRECISE_VOLUME", value)
+        editor.apply()
+    }
+
+    /**
+     * Returns 5 when nothing is stored. setFastSeek applies no bounds, so zero and negative values
+     * come back unchanged too.
      */
     val fastSeek : Int
         get() = sp.getInt("FAST_SEEK", 5)
+
+    fun setFastSeek(
+        value : Int
+    ) {
+        val editor = sp.edit()
+
+        editor.putInt("FAST_SEEK", value)
+        editor.apply()
+    }
 
     /**
      * The particle settings below are floats with defaults 0.3, 4.0, 0.06, 6.0 and 0.05. Their
@@ -408,10 +427,20 @@
     }
 
     /**
-     * Defaults to true, unlike most flags here, and no setter in this class writes it.
+     * Defaults to true, unlike most flags here, so only a stored false turns it off;
+     * setFocusEnabled writes the same key.
      */
     val isFocusEnabled : Boolean
         get() = sp.getBoolean("IS_FOCUS_ENABLED", true)
+
+    fun setFocusEnabled(
+        value : Boolean
+    ) {
+        val editor = sp.edit()
+
+        editor.putBoolean("IS_FOCUS_ENABLED", value)
+        editor.apply()
+    }
 
     /**
      * Opaque key strings are used verbatim. A getter and its setter must carry exactly the same
@@ -509,10 +538,20 @@
         get() = sp.getString("NjE3MDcwNTU3MzY1NzI0ZTYxNmQ2NQ==", "")?:""
 
     /**
-     * Defaults to 100 and is only read here; this class has no setter for LATEST_VOLUME.
+     * Defaults to 100. setLatestVolume stores any Int unchanged, so a caller that needs a limited
+     * range must clamp the value before the call.
      */
     val latestVolume : Int
         get() = sp.getInt("LATEST_VOLUME", 100)
+
+    fun setLatestVolume(
+        value : Int
+    ) {
+        val editor = sp.edit()
+
+        editor.putInt("LATEST_VOLUME", value)
+        editor.apply()
+    }
 
     /**
      * Same enum string round trip as songsCategory; a stored name matching no LibraryType constant
@@ -628,11 +667,22 @@
     }
 
     /**
-     * Read-only here with default 0; no setter in this class writes FAVORITES_COUNT.
+     * Defaults to 0. setFavoritesCount replaces the stored number rather than adding to it, so
+     * callers pass the new total. Reading the count and writing it back are separate steps, and
+     * two threads that both do so can lose one of the updates.
      */
     val favoritesCount : Int
         get() = sp.getInt("FAVORITES_COUNT", 0)
 
+    fun setFavoritesCount(
+        value : Int
+    ) {
+        val editor = sp.edit()
+
+        editor.putInt("FAVORITES_COUNT", value)
+        editor.apply()
+    }
+
     /**
      * The black, white and auto widget flags are independent keys. No setter clears the others, so
      * more than one can be true at once.
@@ -677,10 +727,20 @@
         get() = sp.getBoolean("NzQ2ODYxNmU2YjU5NmY3NTQ0Njk3MzcwNmM2MTc5NjU2NA==", false)
 
     /**
-     * Defaults to true and is never written by this class.
+     * Defaults to true; setCover writes the same key, and storing true reads the same as leaving
+     * the key absent.
      */
     val isCover : Boolean
         get() = sp.getBoolean("COVER", true)
+
+    fun setCover(
+        value : Boolean
+    ) {
+        val editor = sp.edit()
+
+        editor.putBoolean("COVER", value)
+        editor.apply()
+    }
 
     val isCustomThemeColor : Boolean
         get() = sp.getBoolean("CUSTOM_THEME_COLOR", false)
@@ -928,11 +988,21 @@
 
     /**
      * Read as a nullable String with "0" as the default, so callers must handle null themselves.
-     * This class never writes the key, and getString throws ClassCastException if the key was
-     * stored as a non-string type.
+     * setOnListEnded takes a non-null String, because putString with null would remove the key and
+     * bring back the default. getString throws ClassCastException if other code stored the key as
+     * a non-string type.
      */
     val onListEnded : String?
         get() = sp.getString("ON_LIST_ENDED", "0")
+
+    fun setOnListEnded(
+        value : String
+    ) {
+        val editor = sp.edit()
+
+        editor.putString("ON_LIST_ENDED", value)
+        editor.apply()
+    }
 
     companion object {
         // Holds the store built by obtain. It is null until the first obtain call and is never
